Every empty handler slot is filled with one and the same default handler today. A screen that wants different fallback behaviour only for links, or only for media, has to register a handler for each single kind.

Whoever creates the setup hook should be able to give one fallback for the link kinds (custom link click, goto link, article link) and one for the media kinds (image gallery, popup video, YouTube). Either can be given without the other, and a group without its own fallback uses the general one. Handlers already set must still win, and existing creation code must behave as before.

The hook has one job: after init, no handler slot of the listener should be empty. It does that by reading each slot and, where the getter returns null, writing `xCoreDefaultHandler` into it. The header comment counts thirteen event kinds and says one shared instance serves them. The constructor takes just a context and that one handler, so there is no way to say that some kinds should fall back to something else.

That is a coarse choice, because the kinds are not alike. Opening a link and showing a gallery or a video are things an embedding screen plausibly wants to vary, while the rest can stay on the stock behaviour. Right now the only route is to put a handler into each of the affected slots before this hook runs, which means three separate registrations for links and three for media. The natural place to say "links fall back to this" is the object that decides the fallbacks.

I see two groups in the slot names. The custom link click, goto link and article link slots are about links; the image gallery, popup video and YouTube slots are about media. The other seven kinds stay on the general handler. I keep to these two groups because a parameter for each kind would only repeat the setters the listener already has, and would give the constructor a very long signature.

For the type of the group fallbacks I stay with `XCoreDefaultHandler`. The setters already accept it in all six slots concerned, so nothing new has to be imported and no narrower interface has to be combined. The price is that a caller must supply an instance of that class, probably a subclass or a differently configured one. Whether it is open for subclassing still has to be checked, but the hook itself does not depend on it.

Another option would be a switch that simply leaves the link or media slots empty. I decide against that. It would break the promise in the header that every checked kind has a handler after init, and the code that dispatches events probably relies on it. A separate fallback gives the same freedom, since a handler that does nothing for media can be passed in, and the slot is still filled.

The two-argument constructor has to stay, because the Android UI class creates the hook with a context and its default handler. I keep that signature and let it delegate to a new four-argument constructor with null for both groups. In the new constructor null means "no separate handler", and the field then takes the general one. That makes it possible to set only links or only media without passing the general handler twice, and init needs no extra decision: it writes `linkHandler`, `mediaHandler` or `xCoreDefaultHandler` depending on the slot.

Take a hook created with a general handler D and a listener whose goto link and YouTube slots are both empty. Under the present lines both slots receive D, and nothing the creator passes can change that for one of them. Under the new lines the two-argument call resolves both group fields to D, so both slots still receive D. If the hook is created with D, a link handler L and null for media, the goto link slot receives L and the YouTube slot receives D.

Now let the article link slot already hold a handler H, with L given as the link fallback. The null check in front of the setter is untouched, so H stays and L goes only into the link slots that are empty. This is the order of precedence I want: a specific registration first, then the group fallback, then the general one. A second init also changes nothing in these slots, because once a non-null handler is in place the check fails. If the general handler itself were null, a group without its own handler would resolve to null too, which is what its slots would be given today.

Some comments become false and have to move along. The header says one shared handler fills everything, the field comment speaks of the single instance written into every empty slot, and the remark at the top of init mentions only the default handler. I reword all three and name the members of each group next to the new fields, so that someone adding a slot later can see where it belongs. The note that instances can only be created within the package remains correct, since I give the new constructor the same visibility.

A test should pin down four things: the two-argument form puts the same instance into all thirteen slots; link and media handlers given together land in exactly their three slots each, with the general one in the rest; giving only one group leaves the other on the general handler; and a handler set beforehand in a link or media slot survives init. The existing creator keeps its stock behaviour until it chooses to pass group handlers, and exposing that choice further up would be a separate step.

@@ -1,7 +1,9 @@
 /*
- * Fills every handler slot of an XCoreDelegateListener that is still empty with one shared
+ * Fills every handler slot of an XCoreDelegateListener that is still empty with an
  * XCoreDefaultHandler, so after init the listener has a handler for each of the thirteen event
- * kinds checked here. Slots that already hold a handler are left as they are, so a handler set
+ * kinds checked here. One shared instance serves all slots, unless the hook is created with a
+ * separate one for the link slots or for the media slots.
+ * Slots that already hold a handler are left as they are, so a handler set
  * elsewhere is never replaced by the default. getSortOrder reports Integer.MAX_VALUE, the highest
  * value any hook can report.
  */
@@ -15,17 +17,42 @@
 public class XCoreDelegateListenerSetupHook implements XCoreDelegateListenerHook {
     private final Context context;
     /**
-     * The single handler instance written into every empty slot; the setters accept it for all
-     * thirteen handler types, so it implements each of those interfaces.
+     * The general handler, written into every empty slot outside the link and media groups; the
+     * setters accept its class for all thirteen handler types, so it implements each of those
+     * interfaces.
      */
     private final XCoreDefaultHandler xCoreDefaultHandler;
+    /**
+     * Written into the empty link slots: custom link click, goto link and article link. The same
+     * instance as xCoreDefaultHandler if no separate one was given.
+     */
+    private final XCoreDefaultHandler linkHandler;
+    /**
+     * Written into the empty media slots: image gallery, popup video and YouTube. The same
+     * instance as xCoreDefaultHandler if no separate one was given.
+     */
+    private final XCoreDefaultHandler mediaHandler;
 
     /**
      * Package-private, so instances can only be created from code in this package.
      */
     XCoreDelegateListenerSetupHook(Context context, XCoreDefaultHandler xCoreDefaultHandler) {
+        this(context, xCoreDefaultHandler, null, null);
+    }
+
+    /**
+     * Creates a hook with separate fallbacks for the link slots and the media slots.
+     *
+     * @param xCoreDefaultHandler the general handler for all remaining slots
+     * @param linkHandler         the handler for empty link slots, or null to use the general one
+     * @param mediaHandler        the handler for empty media slots, or null to use the general one
+     */
+    XCoreDelegateListenerSetupHook(Context context, XCoreDefaultHandler xCoreDefaultHandler,
+                                   XCoreDefaultHandler linkHandler, XCoreDefaultHandler mediaHandler) {
         this.context = context;
         this.xCoreDefaultHandler = xCoreDefaultHandler;
+        this.linkHandler = linkHandler != null ? linkHandler : xCoreDefaultHandler;
+        this.mediaHandler = mediaHandler != null ? mediaHandler : xCoreDefaultHandler;
     }
 
     @Override
@@ -40,13 +67,14 @@
      */
     @Override
     public void init(XCoreDelegateListener coreDelegateListener) {
-        // fall back to the default handler for every handler not set yet
+        // fall back for every handler not set yet: link and media slots take the handler of
+        // their group, all others the general default handler
         if (coreDelegateListener.getXCoreCustomLinkClickBehaviourHandler() == null) {
-            coreDelegateListener.setXCoreCustomLinkClickBehaviourHandler(xCoreDefaultHandler);
+            coreDelegateListener.setXCoreCustomLinkClickBehaviourHandler(linkHandler);
         }
 
         if (coreDelegateListener.getXCoreGotoLinkHandler() == null) {
-            coreDelegateListener.setXCoreGotoLinkHandler(xCoreDefaultHandler);
+            coreDelegateListener.setXCoreGotoLinkHandler(linkHandler);
         }
 
         if (coreDelegateListener.getXCoreInitErrorHandler() == null) {
@@ -78,19 +106,19 @@
         }
 
         if (coreDelegateListener.getXCoreImageGalleryHandler() == null) {
-            coreDelegateListener.setXCoreImageGalleryHandler(xCoreDefaultHandler);
+            coreDelegateListener.setXCoreImageGalleryHandler(mediaHandler);
         }
 
         if (coreDelegateListener.getXCorePopupVideoHandler() == null) {
-            coreDelegateListener.setXCorePopupVideoHandler(xCoreDefaultHandler);
+            coreDelegateListener.setXCorePopupVideoHandler(mediaHandler);
         }
 
         if (coreDelegateListener.getXCoreYouTubeHandler() == null) {
-            coreDelegateListener.setXCoreYouTubeHandler(xCoreDefaultHandler);
+            coreDelegateListener.setXCoreYouTubeHandler(mediaHandler);
         }
 
         if (coreDelegateListener.getXCoreArticleLinkHandler() == null) {
-            coreDelegateListener.setXCoreArticleLinkHandler(xCoreDefaultHandler);
+            coreDelegateListener.setXCoreArticleLinkHandler(linkHandler);
         }
     }
 }
